The channel upgrade steps that add several columns are not atomic. Each one runs its ALTER TABLE statements one by one. If any of them fails, for example because one column already exists, the earlier columns stay added. This holds unless the caller happens to wrap the step in a transaction. The table is then left half-upgraded, and running the same step again fails at its first column, so it can never be completed. Each multi-column step, on both the plain and the encrypted database, should add all of its columns or none. Failures should still be reported to the caller as they are today.

Every add method in this class is a sequence of `db.execSQL` calls, one ALTER TABLE per column. SQLite throws on a duplicate column, so any of these calls can fail. The comment on `addViewCountColumns` already admits the consequence: the step throws partway, and the earlier ALTERs stay applied unless a surrounding transaction rolls them back. Nothing in the methods themselves provides that transaction. Atomicity therefore depends on how a caller happens to invoke them.

Take `addViewCountColumns` on a channel table that already has `view_count` but none of the three per-device inside split columns. Today it adds `channel_inside_split_phone`, `channel_inside_split_pad` and `channel_inside_split_pad_land`. Then it throws on `view_count` and never reaches `view_count_status` or `channel_show_style`. A second call throws at once on `channel_inside_split_phone`, so the method can never bring that table to the full column set. The failure is also not self-describing: the table now differs both from its state before the step and from the state the step is meant to produce.

The same applies to every method that runs more than one statement: `addCompanyAndAppColumns` with four, `addPageLayoutColumns` with six, `addSplitColumns` with five, and the two org id and image methods with three each. `addPageLineCountColumn` and `addPicturePositionColumn` run a single ALTER, so they are already all-or-nothing. They stay as they are.

The fix is to run each multi-statement step inside its own transaction, using the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern. SQLite allows ALTER TABLE inside a transaction, so a failing statement rolls back the columns added before it. I put this in one private helper per database type. Each helper takes the statements as varargs and loops over them, so every step runs the same code path. The method bodies keep their existing string variables, so the SQL text and the statement order stay exactly as they are. Only the individual `db.execSQL` lines go away, replaced by one call that passes the strings in their original order.

I considered inlining a try/finally in each method instead. That would re-indent every body and repeat the same five lines of transaction handling six times. A single helper also makes it impossible for one step to forget the `setTransactionSuccessful` call. I need two overloads because the Android `SQLiteDatabase` and the SQLCipher one are unrelated types. This already follows the class's pattern of one `createChannelTable` per database type.

Another option is to make the steps skip columns that already exist, by reading the table's columns first. That would change the documented contract that each step can run only once and throws on a duplicate column. Existing tests probably rely on that throw. It would also need a cursor API on both database types, which this class does not use today. Rolling back keeps the failure visible and leaves the exception to reach the caller unchanged. It only guarantees that the failure leaves nothing behind.

Nesting matters, because upgrade code on Android usually runs inside the framework's own transaction. Android's `beginTransaction` nests. An inner `endTransaction` without `setTransactionSuccessful` marks the outer transaction as failed, so the whole upgrade rolls back when the outer one ends. That is the right behaviour: a half-applied step should not be committed anywhere. When the step succeeds, the inner transaction is marked successful and the outer one proceeds as before. SQLCipher's database class offers the same three calls, so the encrypted helper mirrors the plain one line for line.

The exception itself still propagates. The finally block only ends the transaction; it catches nothing. A caller that expects an SQLException on a duplicate column still gets it from the same statement as before. Only the side effects of the earlier statements in that step disappear. On success, the set of columns, their types and their defaults are identical to today's. That includes the `DEFAULT` built from `companyId` and the values escaped with `DatabaseUtils.sqlEscapeString` in `addCompanyAndAppColumns`.

With the change, the earlier example goes differently. `addViewCountColumns` on that table still throws on `view_count`, but the three inside split columns added before it are rolled back. The table is left with `view_count` and without the others, exactly as it was before the call. Another example is `addCompanyAndAppColumns(db, "com.bravano.portal", "bravano-media", 7)` on a table that has `channel_company` but lacks the other three. It throws on the first ALTER both today and afterwards, so nothing changes there. If the table instead lacked `channel_company` but had `channel_app_id`, today it would add `channel_company` with default 7 and `channel_company_identifier` with default 'bravano-media', then throw. Afterwards it throws at the same point and neither column remains.

The comment on `addViewCountColumns` becomes false and needs rewriting. It should say that a failing step rolls back the ALTERs it already ran and leaves the table as it was. The class header still correctly says each step can run only once because SQLite throws on a duplicate column. The comment pairing the plain and encrypted org id methods also stays true, since both still run the same three statements, now through their respective helpers.

`createChannelTable` runs two statements as well. Those create a table and an index, not columns on an existing table, and the stated problem concerns the upgrade steps. I leave both overloads alone.

A test should pin down the rollback on both database types. It should create a table missing the view count columns, add only `view_count` by hand, and assert that `addViewCountColumns` throws. It should then assert that `channel_inside_split_phone` is still absent, and that after dropping back to the right shape a single call adds all six columns. A similar case for `addOrgIdAndImagesEncrypted` on a SQLCipher database covers the second helper. The existing tests that run each step on a fresh old-layout table should pass unchanged, since a successful step commits exactly what it did before.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Runs the statements of one upgrade step in a transaction, so the step adds all of its
+     * columns or none of them. If a statement throws, the ones before it are rolled back and the
+     * exception still reaches the caller. Inside an outer transaction this nests, and a failure
+     * marks the outer transaction as failed as well.
+     */
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as the Android overload, on a SQLCipher database.
+     */
+    private static void execAll(net.sqlcipher.database.SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The table must exist before the index is built; neither statement uses IF NOT EXISTS, so a
      * second call throws.
      */
@@ -82,13 +115,10 @@
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
         String addCompanyId = "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId;
-        db.execSQL(addCompanyId);
         String addCompanyIdentifier = "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
-        db.execSQL(addCompanyIdentifier);
         String addAppId = "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1539311920";
-        db.execSQL(addAppId);
         String addAppIdentifier = "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
-        db.execSQL(addAppIdentifier);
+        execAll(db, addCompanyId, addCompanyIdentifier, addAppId, addAppIdentifier);
     }
 
     /**
@@ -111,13 +141,9 @@
      */
     public static void addOrgIdAndImagesEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
         String v3_7_1 = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
-        db.execSQL(v3_7_1);
-
         String v3_7_1_1 = "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''";
-        db.execSQL(v3_7_1_1);
-
         String v3_7_1_2 = "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''";
-        db.execSQL(v3_7_1_2);
+        execAll(db, v3_7_1, v3_7_1_1, v3_7_1_2);
     }
 
     /**
@@ -126,17 +152,12 @@
      */
     public static void addPageLayoutColumns(SQLiteDatabase db) {
         String addInPage = "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0";
-        db.execSQL(addInPage);
         String addTopSplit = "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0";
-        db.execSQL(addTopSplit);
         String addPc = "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0";
-        db.execSQL(addPc);
         String addPhone = "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0";
-        db.execSQL(addPhone);
         String addColor = "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0";
-        db.execSQL(addColor);
         String addPhoneLogo = "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''";
-        db.execSQL(addPhoneLogo);
+        execAll(db, addInPage, addTopSplit, addPc, addPhone, addColor, addPhoneLogo);
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase db) {
@@ -146,13 +167,9 @@
 
     public static void addOrgIdAndImagesColumns(SQLiteDatabase db) {
         String addOrgId = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
-        db.execSQL(addOrgId);
-
         String addBgImg = "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''";
-        db.execSQL(addBgImg);
-
         String addLogo = "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''";
-        db.execSQL(addLogo);
+        execAll(db, addOrgId, addBgImg, addLogo);
     }
 
     /**
@@ -162,35 +179,26 @@
      */
     public static void addSplitColumns(SQLiteDatabase db) {
         String addSecondName = "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''";
-        db.execSQL(addSecondName);
         String add_3_11_6 = "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6);
         String add_3_11_6_1 = "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_1);
         String add_3_11_6_2 = "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_2);
         String add_3_11_6_3 = "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_3);
+        execAll(db, addSecondName, add_3_11_6, add_3_11_6_1, add_3_11_6_2, add_3_11_6_3);
     }
 
     /**
      * Besides the two view count columns, this adds the three per-device inside split columns and
-     * channel_show_style, six in all. If any one column already exists, the step throws partway,
-     * and the earlier ALTERs stay applied unless a surrounding transaction rolls them back.
+     * channel_show_style, six in all. If any one column already exists, the step throws partway;
+     * the ALTERs it already ran are rolled back, so the table is left as it was before the call.
      */
     public static void addViewCountColumns(SQLiteDatabase db) {
         String add_3_11_6_4 = "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_4);
         String add_3_11_6_5 = "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_5);
         String add_3_11_6_6 = "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_6);
 
         String add_3_11_6_13 = "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_13);
         String add_3_11_6_14 = "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_14);
         String add_3_11_6_15 = "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0";
-        db.execSQL(add_3_11_6_15);
+        execAll(db, add_3_11_6_4, add_3_11_6_5, add_3_11_6_6, add_3_11_6_13, add_3_11_6_14, add_3_11_6_15);
     }
 }
